A read/write context belongs to the thread that opened it, yet closing it from a different thread succeeds silently. The opening thread is never switched back, so its later statements can keep going to the wrong instance with nothing pointing to the cause. Such a close should fail with an IllegalStateException that identifies the context and both threads, and it should change nothing. Closing on the opening thread must work as it does now.

The close method sets closed to true and then starts from current.get(), which is the chain of whichever thread is calling. That is right only when the caller is also the opener. If the context is handed to another thread and closed there, the flag changes on the object, but the chain being examined is the wrong one. The opener's own entry is never looked at, and the caller gets a normal return.

Take a context from createRead("report") opened on worker-1 and closed on worker-2, which has no context of its own. Under the present lines closed becomes true, current.get() yields null on worker-2, and close returns without complaint, while worker-1 still has the closed context as its current one. Its later reads probably keep following read mode, which is hard to trace back on a pooled thread. Under the new lines the same call throws an IllegalStateException saying that the context was opened by thread "worker-1" and must be closed there, not by thread "worker-2". If worker-1 makes the call, the comparison passes and the method continues exactly as before.

The context has to know its thread for this, so I record Thread.currentThread() in a final field when the object is built. I considered looking for the context in the caller's chain instead, but a repeated close can legitimately reach a context that is already off the chain, and a miss there would not tell which thread is responsible. I also don't want to repair the other thread's state from outside: a ThreadLocal offers no way to set another thread's value, so refusing is the honest answer. Comparing Thread objects rather than names matters, since names need not be unique. The reference costs little, because a context normally lives no longer than the work of its thread.

The check has to come before closed is set. Otherwise a refused close would still leave the context marked, and the failure would have a side effect. With the check first, worker-1 can still close the context properly afterwards. A second close on the opening thread stays as harmless as it is today. A close from a foreign thread is refused even if the opener has already closed the context; I accept that, because the call is a mistake either way and reading closed across threads without synchronisation would be unreliable. The message starts with the context's own toString text, which carries the key, so the place that opened it can be found.

Existing callers are on the safe side: they use try-with-resources, or fetch the context with ThreadReadWriteContext.get() and close it on the same thread. A test should open a context, close it from a second thread, expect the exception with both thread names in its message, and assert that get() on the first thread still returns the context. It should then close it on the first thread and see the enclosing context, or null, come back.

@@ -27,6 +27,11 @@
      */
     private final String key;
     private final ThreadReadWriteContext parent;
+    /**
+     * The thread that opened this context. The context is in the chain of that thread only, so no
+     * other thread can take it off again.
+     */
+    private final Thread owner = Thread.currentThread();
     /**
      * Set once by a write or by forceSetWriteMode, and never cleared.
      */
@@ -124,10 +129,21 @@
     }
 
     /**
-     * Ends this context; the innermost context still open becomes the current one.
+     * Ends this context; the innermost context still open becomes the current one. Only the thread
+     * that opened the context can close it. Closing it more than once there does no harm.
+     *
+     * @throws IllegalStateException if another thread than the opening one calls this; neither the
+     *                               context nor the chain of either thread is changed then
      */
     @Override
     public void close() {
+        // Checked before anything is marked: the walk below only sees the chain of the calling
+        // thread, so a close from elsewhere would leave this context current in its own thread.
+        Thread caller = Thread.currentThread();
+        if (caller != owner) {
+            throw new IllegalStateException(this + " was opened by thread \"" + owner.getName()
+                    + "\" and must be closed there, not by thread \"" + caller.getName() + "\"");
+        }
         // Marks this context first so the walk below skips it.
         closed = true;
         ThreadReadWriteContext context = current.get();
